In the digital division screen every card has a button for the stage's role (转档师, 精修师 and so on), but the card never shows who currently holds that role on the order. The picker receives the current name, and its result is written back into the order, yet after the list redraws the card looks exactly as before. The user cannot tell which orders are already assigned, or whether an assignment took effect, without opening each one. Each card should show the assigned person next to the role. The picker should still receive only the plain role title as the activity name.

Today the role button's text comes only from the stage type. In bindPosition a switch on type sets mTvShumMan to one of five fixed titles, "转档师" for "1" through "设计师" for "5", and nothing on the card reads the order's roleN fields. Those fields are read only in the button's click handler, where the same switch on type picks role6name/role6 for "1" up to role10name/role10 for "5" and puts them into the intent as "name" and "roleid".

onActivityResult writes the picker's answer back into the order. For REQ_SELECT_MAN it finds the order whose order_photo_id matches, stores the returned id and name in the roleN pair chosen by type, and calls notifyDataSetChanged. That redraw runs bindPosition again. Because bindPosition never looks at the roleN name, though, the redrawn card is identical to the old one. The data changes and the screen does not. That is the gap: the assignment the user just made stays invisible, and so do the assignments that come down with the list.

The fix is to show the holder's name on the role button itself. The button already stands for "this stage's role on this order", so "转档师：name" reads naturally there. When nobody holds the role, the button keeps the bare title it shows today, so unassigned cards look the same as before. I check emptiness with TextUtils.isEmpty, which the file already uses for the phone numbers. It covers both a null and an empty name, because I cannot be sure which one the server sends for an unassigned role.

Reading the name in bindPosition needs the same type-to-roleN mapping the click handler and onActivityResult already use. Rather than write a fourth inline switch, I add two small private methods on the activity. getRoleTitle returns the title for the current type, replacing the label switch in bindPosition. getRoleName takes an order and returns role6name through role10name by the same mapping. CardViewHolder is an inner class of an inner class, so it can call these directly, just as it already reads type and strs.

There is a trap in the click handler. It currently sends mTvShumMan.getText().toString() as "activityname", which is correct only because the label is exactly the title. Once the label can read "转档师：测试员", that extra would carry the name as well and the picker would get a different activity name than it gets today. So the handler must send getRoleTitle() instead, which keeps the extra identical to the current value for every type. I rewrite the comment there, because "the button's current label is passed on" would no longer be accurate.

I keep the other two switches as they are. The click handler's switch also chooses roleid and the 17–21 choice code. The onActivityResult switch writes through the setters. Both are correct, and reshaping them does nothing for this feature. The only thing the two new methods have to honour is that getRoleName reads the same pair those switches read and write: role6name for "1", role7name for "2", role8name for "3", role9name for "4", role10name for "5". If that holds, whatever the picker stores is exactly what the card displays after the redraw.

Here is an example. With type "1", an order arrives with an empty role6name. Before and after the change the button reads "转档师". The user picks someone, and the picker returns name "测试员" with the order's order_photo_id. onActivityResult sets role6name to "测试员" and redraws. Under the current lines the button still reads "转档师". Under the new lines it reads "转档师：测试员". If the user taps the button again, the intent carries name "测试员" and activityname "转档师" in both versions. The second value holds only because the handler now asks getRoleTitle rather than the label.

A second example: with type "4", an order whose role9name is already filled by the server shows "精修师：" followed by that name as soon as the list loads, with no picker involved. Today the card shows just "精修师", and the current holder can only be seen inside the picker.

On the edge cases: type is set only by the describe switch in initData. If describe matches none of the five strings, type stays null, and the existing switch in bindPosition would already throw on it. The new methods switch on type in the same way, so that behaviour is unchanged. I am not widening this change to handle it. For a type outside "1"–"5" I give both methods a default that returns "", so the button shows an empty title rather than stale text. That case cannot arise from initData as written, since type is only ever one of the five codes or null.

The separator is the full-width colon "：", which the card already uses in most of its other labels, such as "订单号：" and "套系：". The role button uses the same convention. Long names may wrap on the button. That is a layout concern for item_seconed, and I leave it alone here.

Some comments need updating. The file header says the type code decides which role fields a card "sends and updates", and the card now also shows one. The doc on the type field lists where it is switched on, and that list now includes the two new methods. The comment on the label switch is replaced by one explaining what the button shows and why. The note in onActivityResult about the full redraw is extended to say the redraw is what makes the new name appear. No request parameters, intent keys or result handling change, so the server protocol and the picker contract stay as they are.

For testing, the useful checks are the ones that bind a card for each type. With an empty roleN name, the button should read the bare title. With a filled one, it should read the title, "：" and the name. After a REQ_SELECT_MAN result whose order_photo_id matches, the rebound card should show the returned name. The intent built by the role button should carry activityname equal to the bare title even when a name is already shown. That last check guards against someone later going back to reading the label text.

@@ -2,7 +2,7 @@
  * Shows a paged list of orders for one digital-work stage and lets the user pick a person for that
  * stage's role on each order. The stage comes from the module passed in the launching intent, and
  * its description picks a type code. That code goes into every list request and decides which role
- * fields a card sends and updates. All list loads go through refreshOrderList or moreOrderList,
+ * fields a card shows, sends and updates. All list loads go through refreshOrderList or moreOrderList,
  * which call the presenter with the shared mParams map. The first successful load builds the
  * filter tabs, and tab taps, the search screen's result and the reset button all rewrite mParams
  * and reload page one.
@@ -112,8 +112,9 @@
     private String describe;
     private UserForm.Module module;
     /**
-     * Stage code sent as the type parameter and switched on when binding cards and applying picker
-     * results; it is set only from describe in initData.
+     * Stage code sent as the type parameter and switched on when binding cards (through
+     * getRoleTitle and getRoleName) and applying picker results; it is set only from describe in
+     * initData.
      */
     private String type;
 
@@ -291,6 +292,49 @@
      * from 0 to 10.
      */
     String[] strs = {"", "服务一", "服务二", "服务三", "服务四", "服务五", "服务六", "服务七", "服务八", "服务九", "服务十"};
+
+    /**
+     * Title of the role that the current stage assigns. It labels each card's role button and goes
+     * to the picker as the activity name.
+     */
+    private String getRoleTitle() {
+        switch (type) {
+            case "1":
+                return "转档师";
+            case "2":
+                return "样前对比片";
+            case "3":
+                return "样后精修师";
+            case "4":
+                return "精修师";
+            case "5":
+                return "设计师";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Name of the person holding this stage's role on the order, read from the same roleN pair that
+     * the picker is opened with and that a picker result updates. It may be empty while nobody is
+     * assigned.
+     */
+    private String getRoleName(PhotoListDataBean.OrdersBean ordersBean) {
+        switch (type) {
+            case "1":
+                return ordersBean.getRole6name();
+            case "2":
+                return ordersBean.getRole7name();
+            case "3":
+                return ordersBean.getRole8name();
+            case "4":
+                return ordersBean.getRole9name();
+            case "5":
+                return ordersBean.getRole10name();
+            default:
+                return "";
+        }
+    }
 
     /**
      * Adapter for the order cards; its rows live in CommonAdapter's mTList, which refreshOrderList
@@ -422,24 +466,14 @@
                 }
 
 
-                // The role button's label follows the stage type, the same type that picks the
-                // role fields sent to the picker below.
-                switch (type) {
-                    case "1":
-                        mTvShumMan.setText("转档师");
-                        break;
-                    case "2":
-                        mTvShumMan.setText("样前对比片");
-                        break;
-                    case "3":
-                        mTvShumMan.setText("样后精修师");
-                        break;
-                    case "4":
-                        mTvShumMan.setText("精修师");
-                        break;
-                    case "5":
-                        mTvShumMan.setText("设计师");
-                        break;
+                // The role button shows the stage's role title and, once someone holds the role,
+                // that person's name from the same roleN pair the picker reads and updates, so a
+                // picker result becomes visible when the list is redrawn.
+                String roleName = getRoleName(ordersBean);
+                if (TextUtils.isEmpty(roleName)) {
+                    mTvShumMan.setText(getRoleTitle());
+                } else {
+                    mTvShumMan.setText(getRoleTitle() + "：" + roleName);
                 }
                 mTvShumMan.setVisibility(View.VISIBLE);
 
@@ -489,8 +523,9 @@
                             break;
                     }
 
-                    // The button's current label is passed on as the activity name.
-                    intent.putExtra("activityname", mTvShumMan.getText().toString());
+                    // Only the role title goes out as the activity name; the button's label may
+                    // also carry the assigned person's name.
+                    intent.putExtra("activityname", getRoleTitle());
 
                     intent.putExtra("type", choieType);
 
@@ -675,7 +710,8 @@
                                     break;
                             }
                             // Only the first matching order is updated; the loop stops there and
-                            // the whole list is redrawn.
+                            // the whole list is redrawn, which shows the new name on that order's
+                            // role button.
                             inadapter.notifyDataSetChanged();
                             break;
                         }
